The category strip only knows which category is highlighted while the adapter instance lives. Nothing outside it can ask which category is chosen or pick one. If the screen is recreated, for example on rotation, or the category list is reloaded, the highlight jumps back to the first row. Anything that reacted to the last tap may then disagree with the strip. The host screen should be able to read, set, save and restore the selection. A new category list should keep the highlight on the same category when it is still present. Taps must keep behaving exactly as they do now.

Today the selection is two package-private ints, `selectedPosition` and `clickedPosition`, both starting at 0. The only thing that changes them is the click listener set up in `onBindViewHolder`. A tap on a row other than the selected one records the position, broadcasts the category's name in the current language through `sendCategoryBroadcast`, then sets `selectedPosition` and calls `notifyDataSetChanged`. There is no getter, no setter and no way to swap the list. The host builds the adapter with `new CategoryAdapter(categories, getContext())` and keeps it in a field, so it could call methods on it, but none exist for the selection.

That gap has practical consequences. Suppose the list is Games, Tools, Music and the language is "en". A tap on Tools sets `selectedPosition` to 1 and broadcasts "Tools". If the fragment is then recreated, a new adapter is built, `selectedPosition` is 0 again, and Games is highlighted. Whatever listened for "Tools" is out of step with the strip. The same happens if the host wants to show fresh categories: it has to build a new adapter, which again lands on row 0.

I want the adapter itself to own these operations, because it is the only place that knows how a category is named in the current language and how a selection is announced. Spreading that across the host would duplicate the `getLan().equals("en")` decision a third time. So I add a small selection API. `getSelectedPosition` and `getSelectedCategory` read the state. `setSelectedPosition(position, announce)` and `selectCategory(englishName, announce)` move it. `setCategories` replaces the list. `saveSelection` and `restoreSelection` work with a `Bundle`. `Bundle` comes from the platform and `Nullable` from the same androidx annotation package that already supplies `NonNull`, so both imports are safe.

The tap path and the programmatic path must not drift apart, so the click listener now calls `setSelectedPosition(position, true)`. That method keeps the tap's rules. It broadcasts only when announcing and when the row differs from the selected one, and it always sets `selectedPosition` and does a full refresh. Re-tapping the selected row therefore still refreshes without broadcasting, as the existing comment says. `clickedPosition` stays a click-only field: the listener still assigns it before delegating, and only when the row differs, exactly as now. A programmatic selection does not touch it. I keep `notifyDataSetChanged` and its comment, because the previous row still isn't tracked separately, and I don't want to change how rows are refreshed in a feature about selection state.

The language decision moves into a private `getDisplayName`. `onBindViewHolder` uses it for the row text, and every broadcast uses it too. The rule stays the same: English only for exactly "en", Arabic for anything else. The comment above the binding code remains accurate. The point is that rows and broadcasts can never disagree about which name a category carries.

For saving state I store the English name, not the row index. A reloaded list may come back in a different order or with rows added before the chosen one, and an index would then point at the wrong category. The English name is what `CategoryInfo` already exposes and what a language-independent match needs. The Arabic name would tie the saved state to the language at save time. The key lives in a private constant and is used only in the instance state `Bundle`. It is not stored in preferences, so nothing persistent depends on it.

Matching uses a private `indexOfCategory` that scans `categories` and compares with `englishName.equals(...)`. It returns -1 for a null name, so a missing Bundle entry, for which `getString` returns null, falls through cleanly. `selectCategory` returns false and leaves the selection alone when the name is not found. That lets the host tell a successful selection from one whose name was not found.

`setCategories` is where most of the edge cases live. It captures the currently selected category's English name before replacing the list. If that name is still present, `selectedPosition` moves to its new index and the highlight follows the category. If the name is gone, selection falls back to 0. In that case the new first category is broadcast, but only when there was a previously selected category and the new list is not empty. Otherwise listeners would keep showing apps for a category that no longer exists. I deliberately don't broadcast when the adapter previously had no categories. That mirrors the startup behaviour the `selectedPosition` doc describes: row 0 starts highlighted without any broadcast. The method ends with `notifyDataSetChanged`, which is required anyway since every row's content may differ.

Empty lists need care. `getSelectedCategory` returns null when `selectedPosition` is outside `0..size-1`, so `saveSelection` simply stores nothing for an empty strip. `setSelectedPosition` ignores out-of-range positions rather than throwing from `categories.get`. A host passing a stale index after a reload therefore gets no change instead of a crash, and no bogus broadcast.

Whether restoring should broadcast is left to the caller through the `announce` flag. After recreation, the host probably needs the apps list to follow the restored category, and then `restoreSelection(state, true)` is right. Where the host restores its own filter separately, `false` avoids a duplicate. With `announce` true, the broadcast still follows the "only when it changes" rule. Restoring the first category of a fresh adapter sends nothing, which matches what a brand-new screen does.

Concrete values for the rotation case: the user taps Tools in Games, Tools, Music with language "en". Today, after recreation, Games is highlighted and no broadcast is sent. With the new code, `saveSelection` puts "Tools" in the Bundle. On the new adapter, `restoreSelection(state, true)` finds index 1. Since `selectedPosition` is 0, it broadcasts "Tools", sets the selection to 1 and refreshes, so Tools is highlighted again.

For a reload, take Tools selected at index 1. `setCategories` with Music, Tools keeps the highlight at index 1 and broadcasts nothing. `setCategories` with Music, Games cannot find Tools, so it sets the selection to 0 and broadcasts "Music". With the language set to anything other than "en", the same flows broadcast the Arabic names, because every broadcast goes through `getDisplayName`.

The class header said the selection lives only in the adapter. That becomes false, so I rewrite it to say the selection starts at the first row but can be read, moved, kept across a new list and saved in a Bundle. The existing constructor signature, the broadcast action and extra, and the tap behaviour all stay as they are. The host's construction call compiles and behaves as before.

Tests should pin down several things. A tap on the selected row refreshes without broadcasting. `setSelectedPosition` with `announce` false never broadcasts. Out-of-range positions change nothing. A save/restore round trip lands on the same category even after reordering. `setCategories` keeps a category that moved. A vanished category falls back to row 0 with one broadcast of the new first name. An empty list yields a null selected category and an empty Bundle.

@@ -4,7 +4,8 @@
  * or anything else) and the display mode ("dark" or anything else). A tap on a row other than the
  * selected one sends a local broadcast carrying the category's name in the current language. It
  * then moves the selection and redraws every row, so only one row is highlighted. The selection
- * lives only in this adapter and starts at the first row.
+ * starts at the first row; the host can read it, move it, keep it across a new category list and
+ * save it in a Bundle so a recreated screen highlights the same category again.
  */
 package com.app.store.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,11 @@
      */
     int selectedPosition = 0;
     int clickedPosition = 0;
+    /**
+     * Bundle key for the selected category. The English name is stored rather than the row index,
+     * so the selection still finds its category when the list comes back in another order.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "category_adapter_selected_category";
     private StoreDatabase preferences;
     private Context appContext;
     private List<CategoryInfo> categories;
@@ -45,6 +53,29 @@
         this.categories = categories;
         this.appContext = appContext;
         preferences = new StoreDatabase(appContext);
+    }
+
+    /**
+     * Replaces the shown categories. The highlight stays on the same category (matched by its
+     * English name) if it is still in the new list; otherwise it falls back to the first row, and
+     * if a previously selected category has disappeared, the new first category is announced so
+     * listeners do not keep showing a category that no longer exists.
+     */
+    public void setCategories(List<CategoryInfo> newCategories) {
+        CategoryInfo previous = getSelectedCategory();
+        String previousName = previous == null ? null : previous.getEnglishName();
+        categories = newCategories;
+
+        int index = indexOfCategory(previousName);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = 0;
+            if (previousName != null && !categories.isEmpty()) {
+                sendCategoryBroadcast(getDisplayName(categories.get(0)));
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Sends the action "GET_APPS_CATEGORY" with the name under the "category" extra through
@@ -56,6 +87,30 @@
         intent.putExtra("category", category);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
+
+    /**
+     * Name of the category in the current language: English only when the language is exactly
+     * "en", Arabic otherwise. Rows and broadcasts both use it, so they always agree.
+     */
+    private String getDisplayName(CategoryInfo categoryInfo) {
+        if (preferences.getLan().equals("en")) {
+            return categoryInfo.getEnglishName();
+        }
+        return categoryInfo.getArabicName();
+    }
+
+    /** Returns the row of the category with this English name, or -1 if there is none. */
+    private int indexOfCategory(String englishName) {
+        if (englishName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (englishName.equals(categories.get(i).getEnglishName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Fonts and the unselected colors are set once per holder here; onBindViewHolder then
      * overrides the background and text color to match the selection state.
@@ -100,30 +155,17 @@
         // the Arabic name.
         CategoryInfo categoryInfo = categories.get(position);
 
-        if (preferences.getLan().equals("en")) {
-            holder.categoryText.setText(categoryInfo.getEnglishName());
-        } else {
-            holder.categoryText.setText(categoryInfo.getArabicName());
-        }
+        holder.categoryText.setText(getDisplayName(categoryInfo));
 
         holder.categoryBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the already selected row again skips the broadcast but still refreshes
                 // the list.
-                if(selectedPosition != position) {
+                if (selectedPosition != position) {
                     clickedPosition = position;
-                    if (preferences.getLan().equals("en")) {
-                        sendCategoryBroadcast(categories.get(position).getEnglishName());
-                    } else {
-                        sendCategoryBroadcast(categories.get(position).getArabicName());
-                    }
                 }
-
-                selectedPosition = position;
-                // A full refresh is needed because the previously selected row must lose its
-                // highlight, and that row's position is not kept anywhere else.
-                notifyDataSetChanged();
+                setSelectedPosition(position, true);
             }
         });
 
@@ -142,6 +184,52 @@
         }
         // White on the selected category and in dark mode; grey on the light unselected rows.
         holder.categoryText.setTextColor(Color.parseColor(selectedPosition == position || preferences.getMode().equals("dark") ? "#ffffff" : "#707070"));
+    }
+
+    /** Index of the highlighted row; 0 until something else is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted category, or null when the list is empty. */
+    @Nullable
+    public CategoryInfo getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row, just as a tap would. When announce is true and the row differs
+     * from the selected one, the category's name in the current language is broadcast; selecting
+     * the already selected row never broadcasts. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean announce) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (announce && selectedPosition != position) {
+            sendCategoryBroadcast(getDisplayName(categories.get(position)));
+        }
+
+        selectedPosition = position;
+        // A full refresh is needed because the previously selected row must lose its
+        // highlight, and that row's position is not kept anywhere else.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given English name. Returns false, leaving the selection
+     * as it is, when no such category is in the list.
+     */
+    public boolean selectCategory(String englishName, boolean announce) {
+        int index = indexOfCategory(englishName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index, announce);
+        return true;
     }
 
     @Override
@@ -156,6 +244,25 @@
         return categories.size();
     }
 
+    /** Stores the selected category's English name so the selection can survive recreation. */
+    public void saveSelection(@NonNull Bundle outState) {
+        CategoryInfo selected = getSelectedCategory();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected.getEnglishName());
+        }
+    }
+
+    /**
+     * Highlights the category stored by saveSelection, if it is still in the list. Does nothing
+     * for a null Bundle or one without a stored category.
+     */
+    public void restoreSelection(@Nullable Bundle savedState, boolean announce) {
+        if (savedState == null) {
+            return;
+        }
+        selectCategory(savedState.getString(STATE_SELECTED_CATEGORY), announce);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
